The device secret provider repeats itself. The query and update paths each look up the same shared preferences and each match the URI against a bare 0. Each also spells out the "device_secret" column name. The actual work sits several levels deep inside a `when` that has only one real branch. A change to the column or the storage lookup has to be made twice, and a mismatch between reader and writer would compile without complaint. Each of these facts should be stated once, and both methods should read straight through. Callers must get exactly the results they get today.

The provider serves one value through one path, and `query` and `update` are the two methods that do anything with it. Both follow the same steps: check the caller, match the URI, open the preferences, then read or write one key. The last three steps rest on knowledge the methods must share, yet each method carries its own copy of it.

Three things are duplicated. The call to `getSharedPreferences` with `LocalDeviceSecretDataSource.PREFERENCES` and `Context.MODE_PRIVATE` appears in full in both methods. The string "device_secret" is the column name of the cursor in `query` and the key read from `ContentValues` in `update`. The match code 0 is written three times: once where `addURI` registers the path, and once in each `when`. Nothing ties these copies together, so a typo in one of them would still compile. The symptom would then be a cursor with an unexpected column name, or an update that puts null because it looks for the wrong key.

The second awkwardness is the shape of the code. Each method has a `when` with a branch for 0 and an `else`, which is really a yes-or-no question: is this the device secret URI? In `query` the answer opens a block that holds a further `if`/`else`, so the cursor is built three levels down and returned as the last expression of a nested branch. In `update` the result is a lone `1` at the end of a branch, which is easy to misread. Both methods already reject a bad caller with an early return, so rejecting a foreign URI in the same way fits the style that is there.

I therefore introduce a small predicate, `isDeviceSecretUri`, and a function, `secretPreferences`, that returns the nullable preferences. `MATCH_DEVICE_SECRET` and `COLUMN_DEVICE_SECRET` go into a private companion object. The path string "devicesecret" stays inline in `addURI`, because it is used only there and a constant would gain nothing. The constants stay private to the class: `DeviceSecretContract` might look like a natural home for the column name, but moving it there would widen this change beyond the provider for no immediate benefit.

I considered a single helper that does the caller check and the URI match together and takes a lambda for the work. I decide against it, because `query` has an extra condition on `sortOrder` and the two methods fail with different values, null and 0. Such a helper would need parameters for both differences and would be harder to read than two guards. The caller checks keep their present conditions and still come before the URI match.

Take a query from an accepted caller with the expected sort order, on the registered path, with "abc123" stored. Today the matcher returns 0, the string is not empty, and the result is a cursor with one column, "device_secret", and one row holding "abc123". Under the new lines `isDeviceSecretUri` is true, the empty check passes, and the same `MatrixCursor` comes back. If the stored value is "" or the key is missing, both forms return null. If the URI has a different path, the `else` branch gives null today, and the new guard returns null before the preferences are opened, just as now.

For `update`, take values with "device_secret" set to "abc123". Both forms put that string under `LocalDeviceSecretDataSource.KEY`, apply the editor and return 1. With values null, or without that column, `getAsString` yields null or is skipped by the safe call, so `putString` receives null, which removes the key, and the result is still 1. An unmatched URI still gives 0 and writes nothing.

The null context deserves care. The present `update` uses safe calls on the context and its matched branch ends in 1 even if no editor could be obtained, and its comment says so, but a null context already fails the caller check and gives 0. `secretPreferences` keeps the `context?.` call and would return null in that case, but the caller check still comes first and 0 is still returned. Returning 0 at the end of the write path as well might be more honest, but it would change no result, so the comment and the behaviour both stay. The `apply` scope function around the editor also goes: its block ended in a call to the editor's own `apply()`, and a plain chain of safe calls avoids having two meanings of the same name side by side.

The helper's return type needs an import of `SharedPreferences`. The comment beside `addURI` speaks of match code 0, so it should name the constant instead. The comments on the null cursor and on the removed key still hold, and they move with the code they explain.

Tests should pin the results that callers can observe, not the helpers. On the query side that means the column name and single row for a stored secret, and null for a missing secret, an empty one and an unknown path. On the update side it means 1 with the value stored, 1 with the key removed when the column is absent, and 0 with the stored value untouched for an unknown path. These cases should pass both before and after the refactor.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.UriMatcher
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -27,9 +28,9 @@
     override fun onCreate(): Boolean {
         packageName = context?.packageName
         packageName?.let {
-            // Match code 0 is the one path both query and update act on; if the context had no
+            // MATCH_DEVICE_SECRET marks the one path query and update act on; if the context had no
             // package name, nothing is added and every URI fails to match.
-            uriMatcher.addURI(DeviceSecretContract.getAuthority(it), "devicesecret", 0)
+            uriMatcher.addURI(DeviceSecretContract.getAuthority(it), "devicesecret", MATCH_DEVICE_SECRET)
         }
         return true
     }
@@ -44,21 +45,14 @@
         // Callers must be signed as this app is, and present the shared salt in the sort order
         if (!isCallerSignedAlike() || sortOrder != "YOUR_APP_SALT") return null
 
-        return when (uriMatcher.match(uri)) {
-            0 -> {
-                val deviceSecret = context?.getSharedPreferences(LocalDeviceSecretDataSource.PREFERENCES, Context.MODE_PRIVATE)
-                    ?.getString(LocalDeviceSecretDataSource.KEY, null)
-                // A missing or empty secret gives a null cursor, the same result a rejected caller
-                // gets.
-                if (deviceSecret.isNullOrEmpty()) {
-                    null
-                } else {
-                    val cursor = MatrixCursor(arrayOf("device_secret"))
-                    cursor.addRow(arrayOf(deviceSecret))
-                    cursor
-                }
-            }
-            else -> null
+        if (!isDeviceSecretUri(uri)) return null
+
+        val deviceSecret = secretPreferences()?.getString(LocalDeviceSecretDataSource.KEY, null)
+        // A missing or empty secret gives a null cursor, the same result a rejected caller gets.
+        if (deviceSecret.isNullOrEmpty()) return null
+
+        return MatrixCursor(arrayOf(COLUMN_DEVICE_SECRET)).apply {
+            addRow(arrayOf(deviceSecret))
         }
     }
 
@@ -68,19 +62,14 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         if (!isCallerSignedAlike()) return 0
-        return when (uriMatcher.match(uri)) {
-            0 -> {
-                context?.getSharedPreferences(LocalDeviceSecretDataSource.PREFERENCES, Context.MODE_PRIVATE)?.edit()?.apply {
-                    // If values is null or lacks "device_secret", a null is put, which removes the
-                    // stored key.
-                    putString(LocalDeviceSecretDataSource.KEY, values?.getAsString("device_secret"))
-                    apply()
-                }
-                // Reports one row changed even when the context is null and nothing was written.
-                1
-            }
-            else -> 0
-        }
+        if (!isDeviceSecretUri(uri)) return 0
+
+        // If values is null or lacks the column, a null is put, which removes the stored key.
+        secretPreferences()?.edit()
+            ?.putString(LocalDeviceSecretDataSource.KEY, values?.getAsString(COLUMN_DEVICE_SECRET))
+            ?.apply()
+        // Reports one row changed even when the context is null and nothing was written.
+        return 1
     }
 
     /** This app, or another that its maker signed with the same key. */
@@ -94,4 +83,17 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
+
+    private fun isDeviceSecretUri(uri: Uri): Boolean = uriMatcher.match(uri) == MATCH_DEVICE_SECRET
+
+    /** The preferences that hold the device secret, or null while there is no context. */
+    private fun secretPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(LocalDeviceSecretDataSource.PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val MATCH_DEVICE_SECRET = 0
+
+        // Names the cursor column in query and the value read in update.
+        const val COLUMN_DEVICE_SECRET = "device_secret"
+    }
 }
